The legacy video engine always plays audio at the full level that MediaPlayer gives it, and callers have no way to mute a clip or turn it down. Muted autoplay previews and a mute toggle in the player UI are therefore impossible on this engine. I want it to accept a volume between silent and full, plus a separate mute switch that remembers the level set before it. Both should work whether they are set before playback is prepared or while a clip is playing. They should also carry over when a new video URI is loaded.

Today the engine wraps MyVideoView and only touches the underlying MediaPlayer inside onPrepared. There it registers the info and buffering listeners and then hands off to listener.onPrepared. It keeps no reference to that MediaPlayer, and VideoView itself exposes no volume control. So nothing in this class can change the audio level. Every clip plays at the full MediaPlayer level, and the only way to quiet it is the device's stream volume, which affects everything else as well.

The wanted behaviour is a volume setting from 0 to 1 and a mute flag kept apart from it. Muting then unmuting returns to the chosen level instead of jumping back to full. Both values have to survive the engine's lifecycle. A caller will usually set them right after building the engine, before setVideoUri and long before prepare finishes. They may also change them mid-playback from a mute button. So the engine needs to store the settings itself and push them to a MediaPlayer whenever one is available.

The MediaPlayer only appears through the callbacks, so I keep the instance passed to onPrepared in a field and apply the stored level right there. I apply it before listener.onPrepared runs. That way, if the listener starts playback in response, the first audible frames are already at the right level. A muted preview should never blip at full volume.

I considered applying the volume in start() instead, because start() is where autoStart and the media controller are handled. But start() has no MediaPlayer to work with, and resume() and the buffering-end path never go through it. onPrepared is the one place that reliably sees each new MediaPlayer instance. VideoView creates a fresh MediaPlayer every time it opens a source, so each new source gets its volume applied on its own prepare.

Holding a MediaPlayer reference brings in staleness, and that shapes most of the remaining edits. stop() and release() both call videoView.releasePlayer(), which tears the MediaPlayer down. After that, any call on it would fail, so both methods clear the field first. setVideoUri makes VideoView drop its current player and open a new one, so the field is cleared there too. Until the next onPrepared, a volume change is only stored. onError also clears the field. A MediaPlayer in the Error state rejects setVolume, and the next usable instance will again come through onPrepared.

There is one path I cannot fully close from this class: MyVideoView may release its player on its own, for example when its surface goes away. That probably happens inside VideoView's surface handling. To be safe, the helper that pushes the level catches IllegalStateException. When it fires, the helper drops the reference and keeps the setting for the next prepare, so a stale player never turns a volume change into a crash.

For the values themselves, setVolume clamps into the range 0 to 1, since MediaPlayer.setVolume expects a scalar in that range. NaN needs separate handling. Math.max(0f, NaN) and Math.min(1f, NaN) both return NaN, so clamping would let it through to the native player. I ignore a NaN and keep the previous level, which is the least surprising outcome for a bad input. Mute does not overwrite the stored volume. The effective level is 0 when muted and the stored volume otherwise, and both channels get the same value because the engine has no notion of balance.

Two worked examples. Under the present code, a caller that wants a silent autoplay preview has nothing to call, and the clip plays at 1.0 on both channels once prepared. Under the new code, with setVolume(0.6f) and then setMuted(true) before setVideoUri, the settings are only stored at first. When onPrepared arrives, the MediaPlayer receives setVolume(0, 0) before the listener hears about it. A later setMuted(false) during playback sends setVolume(0.6, 0.6) straight away, because the reference is live.

As a second example, setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. If the caller then loads another URI, the field is cleared, and the next onPrepared applies the stored 0.0 to the new MediaPlayer without any extra call. Getters for both values return what was stored after clamping, so a UI can show the current state even when no player exists yet.

Nothing existing changes meaning. Playback control, the listener callbacks and their order, the supported source mask of 1 | 4, and error reporting behave as before. The only addition to onError is forgetting the reference ahead of the existing listener call and return true. The creation line in VideoPlayerView keeps compiling as it is, since the constructor is untouched. The new methods exist only on this engine for now. Whether BasePlayer should declare them for other engines is a separate decision, and I am not making it here.

A test should check that settings made before prepare reach the MediaPlayer in onPrepared, before listener.onPrepared fires. It should check that changes during playback apply immediately. It should check that mute and unmute restore the prior level. It should check that out-of-range values are clamped and NaN is ignored. Finally, it should check that after stop, release, setVideoUri or an error, a volume change touches no MediaPlayer until the next prepare.

@@ -18,6 +18,10 @@
         MediaPlayer.OnBufferingUpdateListener {
     private final MyVideoView videoView;
     private NewMediaController mediaController;
+    /** MediaPlayer of the prepared source, or null while none is usable. */
+    private MediaPlayer mediaPlayer;
+    private float volume = 1f;
+    private boolean muted;
 
     public LegacyPlayerEngine(Context context) {
         super(context);
@@ -44,6 +48,8 @@
 
     @Override
     public void setVideoUri(Uri uri) {
+        // VideoView opens a new MediaPlayer for the new source; volume is applied on its prepare.
+        mediaPlayer = null;
         videoView.setVideoURI(uri);
     }
 
@@ -67,11 +73,13 @@
     /** Stops playback; VideoPlayerView calls it to stop. */
     @Override
     public void stop() {
+        mediaPlayer = null;
         videoView.releasePlayer();
     }
 
     @Override
     public void release() {
+        mediaPlayer = null;
         videoView.releasePlayer();
     }
 
@@ -105,10 +113,55 @@
         return mediaController;
     }
 
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped and NaN is ignored. Takes effect at once if a source is
+     * prepared, otherwise when the next source is prepared.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes playback. The volume set with setVolume is kept, so
+     * unmuting returns to it.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        try {
+            mediaPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // The player was released under us; the setting is applied on the next prepare.
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.setOnInfoListener(this);
         mp.setOnBufferingUpdateListener(this);
+        mediaPlayer = mp;
+        applyVolume();
         listener.onPrepared(this);
     }
 
@@ -120,6 +173,8 @@
     /** Handled here, so VideoView shows no dialog of its own. */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A MediaPlayer in the error state rejects volume changes.
+        mediaPlayer = null;
         listener.onError(this, new Exception("MediaPlayer error " + what + ", " + extra));
         return true;
     }
